The liveness check always crops the same centre window before looking for a face: 480x640 at 1280x720, scaled to the frame size. Nothing lets an app change that window. A face held slightly off-centre, or a device that frames faces wider or tighter, therefore falls partly or wholly outside the crop. The check then reports no face even though the service detected one. Callers should be able to set the window size at the reference resolution. Out-of-range sizes should be rejected, and today's 480x640 should stay the default.

Today verifyLiveFace builds its crop from two literal ratios. widthMargin is width / 1280.f * 480 and heightMargin is height / 720.f * 640. Both are centred on the frame, so a 1280x720 frame crops (400,40)-(880,680) and a 1920x1080 frame crops (600,60)-(1320,1020). Detection runs only inside that bitmap, and when faceDetector finds nothing the method returns -1.0. The window is therefore the whole search area for the liveness score. Because it is fixed in code, the only way to widen or narrow it is to rebuild the library, even though the right size depends on camera optics and on how users hold the glasses.

I want the window size to be a client setting, expressed in the same terms the code already uses: pixels at the 1280x720 reference, which verifyLiveFace scales to the actual frame. I name the reference and the 480x640 default as constants, keep the current size in two instance fields that start at that default, and have verifyLiveFace read the fields instead of the literals. With the default, the arithmetic is unchanged. width / (float) CROP_REFERENCE_WIDTH * cropWidth is the same float expression as width / 1280.f * 480, so existing users get identical crops and identical scores.

I could instead express the window as a fraction of the frame, or crop around the supplied faceCoordinate using GetNScaleRect. A fraction would change the units callers think in, and the existing comment and examples are written against 1280x720. Cropping around the face is a different behaviour, not an option on the current one. It would also mean relying on parts of FaceCoordinate that this method does not touch yet. A size at the reference resolution is the smallest step that matches what the code already does.

Validation matters because the crop must stay inside the frame. Each side must be above 0 and no larger than its reference side, so width at most 1280 and height at most 720. Then widthMargin never exceeds the frame width and heightMargin never exceeds the frame height. The centred rectangle stays within the image, and BitmapUtil.cropNv21ToBitmap is not asked for pixels outside it. An out-of-range request returns -1 and leaves the current size alone, following the file's int-return convention where 0 means success. A zero width or a height of 721 is refused. 1280x720 itself is accepted and crops the whole frame.

The fields are written under engineLock in the setter. verifyLiveFace already holds that lock for the whole crop, detect and score sequence, so a call never sees a width from one setting paired with a height from another. The size is not touched by destroyFaceVerify or initFaceVerify. It is a client preference rather than engine state, and it survives a stop and a later re-init. The setter lives on this class. If callers only hold an IFaceClient, the interface probably needs the same method later, which is outside this file.

As an example, suppose an app sets 320x360. On a 1280x720 frame, widthMargin is 320 and heightMargin is 360, giving the rectangle (480,180)-(800,540) instead of today's (400,40)-(880,680). On a 1920x1080 frame, widthMargin is 1920 / 1280 * 320 = 480 and heightMargin is 1080 / 720 * 360 = 540, giving (720,270)-(1200,810) instead of (600,60)-(1320,1020). A face the service located near (300,200) on a 1280x720 frame lies outside both the old and the new windows. Widening to 1280x720 would include it.

Several comments have to follow. The class header says verifyLiveFace crops the centre of a frame and lists which paths share the lock, so it should say the window size can be changed and that the crop-size path shares the lock too. The crop comment inside verifyLiveFace quotes 480x640 as if fixed, and I reword it to say that is the default while keeping the two worked examples.

A test should pin down several things. With no setter call, a 1280x720 and a 1920x1080 frame produce the same crop rectangles as now. Setting 320x360 yields the rectangles computed above. Sizes of 0, negative values, 1281 wide or 721 high return -1 and leave the previous size in effect. The size persists across destroyFaceVerify followed by initFaceVerify.

@@ -4,8 +4,9 @@
  * extras through the inherited sendExtras. The local check has three steps: initFaceVerify loads a
  * face detector and a liveness engine from the app's assets, verifyLiveFace crops the centre of a
  * frame, finds a face and scores it, and destroyFaceVerify frees both engines. initFaceVerify must
- * run before verifyLiveFace. The verify, destroy and ready-check paths share one lock, and stop
- * frees the engines before the parent client stops.
+ * run before verifyLiveFace. The size of the centre window can be changed with setLiveCropSize.
+ * The verify, destroy, ready-check and crop-size paths share one lock, and stop frees the engines
+ * before the parent client stops.
  */
 package com.selvovel.glass3.ai.client.impl;
 
@@ -217,6 +218,17 @@
     private Live liveEngine;
 
     /**
+     * Size of the centre window verifyLiveFace crops, given at the 1280x720 reference resolution
+     * and scaled to each frame. It defaults to 480x640 and is read and written under engineLock.
+     */
+    private static final int CROP_REFERENCE_WIDTH = 1280;
+    private static final int CROP_REFERENCE_HEIGHT = 720;
+    private static final int DEFAULT_CROP_WIDTH = 480;
+    private static final int DEFAULT_CROP_HEIGHT = 640;
+    private int cropWidth = DEFAULT_CROP_WIDTH;
+    private int cropHeight = DEFAULT_CROP_HEIGHT;
+
+    /**
      * True only after both models have loaded; it is read and written under engineLock, and
      * verifyLiveFace checks it before using either engine.
      */
@@ -327,6 +339,29 @@
         return ready;
     }
 
+    /**
+     * Sets the centre window verifyLiveFace crops, in pixels at the 1280x720 reference
+     * resolution. Each side must be above 0 and no larger than the reference side, so the scaled
+     * window stays inside the frame; otherwise -1 is returned and the current size is kept. The
+     * size survives destroyFaceVerify and a later initFaceVerify.
+     */
+    public int setLiveCropSize(int width, int height) {
+        if (width <= 0 || width > CROP_REFERENCE_WIDTH
+                || height <= 0 || height > CROP_REFERENCE_HEIGHT) {
+            return -1;
+        }
+
+        engineLock.lock();
+
+        try {
+            cropWidth = width;
+            cropHeight = height;
+        } finally {
+            engineLock.unlock();
+        }
+        return 0;
+    }
+
     //检测出的人脸框宽度>=最小检测宽度，才计算活体
     @Override
     public double verifyLiveFace(byte[] imageData, int width, int height, FaceCoordinate faceCoordinate) throws BaseException {
@@ -347,10 +382,11 @@
             }
 
             List<FaceBox> faceBoxes = new ArrayList<>();
-            // Crops a centre window scaled from 480x640 at 1280x720. For a 1280x720 frame it is
-            // (400,40)-(880,680); for 1920x1080 it is (600,60)-(1320,1020).
-            float widthMargin = width / 1280.f * 480;
-            float heightMargin = height / 720.f * 640;
+            // Crops a centre window scaled from cropWidth x cropHeight (480x640 by default) at
+            // 1280x720. With the default, a 1280x720 frame gives (400,40)-(880,680) and 1920x1080
+            // gives (600,60)-(1320,1020).
+            float widthMargin = width / (float) CROP_REFERENCE_WIDTH * cropWidth;
+            float heightMargin = height / (float) CROP_REFERENCE_HEIGHT * cropHeight;
             Point leftTopPoint = new Point((int) ((width / 2) - (widthMargin / 2)), (int) ((height / 2) - (heightMargin / 2)));
             Point rightBottomPoint = new Point((int) ((width / 2) + (widthMargin / 2)), (int) ((height / 2) + (heightMargin / 2)));
             Rect rect = new Rect(leftTopPoint.x, leftTopPoint.y, rightBottomPoint.x, rightBottomPoint.y);
